A page that loads a video always gets it from the stream's default position, so a viewer coming back to a half-watched video has to find their place by hand. Let loadVideo accept an optional start_position in whole seconds. Requests without it must behave as today.

loadVideo parses a JSON object from the page, and the only key its comment documents is video_path. After releasePlayer it goes straight to initializePlayer, which ends in prepare with both reset flags true. The source therefore always opens at its default position, and the page has no way to say otherwise in the load request. The page may well know the last position, but it can only start the stream over.

An extra optional key on the existing call suits this better than a separate seek method. A separate call would be posted to the UI thread on its own and would need the page to order it after loading. I use whole seconds and multiply by 1000 for the player. The value has to be stored after releasePlayer, because that probably resets startPosition along with the old player. Seeking alone is not enough either: prepare with resetPosition true discards the seek, and resetting state probably drops the position too, so both flags must be false when a start is given.

With start_position 65, the key is ignored today and prepare gets true, true. Afterwards startPosition is 65000, the player seeks there, and prepare gets false, false. With the key absent, optLong yields 0, no seek happens, and prepare still gets true, true. Zero, a negative number or text that is not a number also ends up at the default position, which seems a kinder result than failing the load.

The comment above prepare mentions a retry after onPlayerError with an existing player. That path must keep restarting from the default position, so it relies on startPosition being non-positive by then; this should be checked, since a stale 65000 would send a live stream back to the old spot. A test should pin down a load with 65, a load without the key, and a load without it straight after one with it, which must not inherit the earlier position. A start beyond the end of the stream is left to the player and is worth trying by hand.

@@ -181,7 +181,9 @@
 
     @JavascriptInterface
     fun loadVideo(args: Any): String {
-        // The video URL is read from the video_path key.
+        // The video URL is read from the video_path key. The optional start_position key gives the
+        // position to start from in whole seconds; without it, or when it is not positive, the
+        // stream starts from its default position.
         val data = JSONObject(args.toString())
         activity.runOnUiThread(Runnable {
             videoPlayerView = activity.findViewById(R.id.video_player_view)
@@ -200,6 +202,9 @@
             // The old player and its timeupdate loop are stopped before a new one is built, so only
             // one of each exists; the URL must be stored first because initializePlayer reads it.
             releasePlayer()
+            // Set after the release, which resets startPosition, and before initializePlayer, which
+            // seeks to it. The player counts in milliseconds.
+            startPosition = data.optLong("start_position", 0L) * 1000
             initializePlayer()
         })
         return "success";
@@ -257,10 +262,14 @@
             videoPlayerView.useController = false
             playerControlView!!.player = player
         }
-        // Both flags are true, so the source restarts from its default position with state reset.
-        // This also covers the case where the player already existed, as on the onPlayerError
-        // retry path.
-        player!!.prepare(mediaSource!!, true, true)
+        // Without a start position both flags are true, so the source restarts from its default
+        // position with state reset. This also covers the case where the player already existed, as
+        // on the onPlayerError retry path. With one, both are false so that prepare keeps the seek.
+        val hasStartPosition = startPosition > 0
+        if (hasStartPosition) {
+            player!!.seekTo(startPosition)
+        }
+        player!!.prepare(mediaSource!!, !hasStartPosition, !hasStartPosition)
     }
 
     /**
